When the camera permission is unavailable during a profile photo request, the account setup screen puts the app-settings content over the form and offers no way back. Someone who does not want to grant the camera can only leave for the system settings or abandon the screen. Give that state a visible cancel choice, in the user's language, that closes the settings content and returns to the form. Asking for a profile photo again afterwards should start the camera permission step anew. The settings content itself and the granted-permission path should stay as they are.

The camera permission step hangs on a single flag. As long as fragment.showFaceDetection.value is true, Permission is composed for android.permission.CAMERA and decides between two bodies: the settings content when the permission is not available, and the face-detection content otherwise. The comment at the head of the file says a profile image request is turned into this flag, so one tap on the profile photo is enough to get here.

The two bodies are not equally able to leave. FaceDetectionContent receives the fragment, so it can reach the flag and probably lowers it when it is done. OpenAppSettingsContent receives only composeView. Nothing passed to it is a callback or the flag, and nothing in the branch around it writes the flag either. Once the permission is unavailable, the settings content therefore stays for as long as the permission does.

That is a poor place to be held. Refusing the camera is a legitimate answer, and the rest of the form should still be reachable for someone who wants to finish it, look at it again, or decide about the photo later. What is missing is a way to say no to the settings content, and the natural effect of saying no is to lower the flag that brought it up.

I add that choice here and leave OpenAppSettingsContent alone. Giving it another parameter would mean touching its own file and any other place that builds it, and it probably serves other screens that ask for a permission. This branch already owns the condition, so it can wrap the settings content and supply the exit without the content knowing. The wrapper, CancellableContent, takes an onCancel callback and a composable body, and the callback passed in does one thing: it sets fragment.showFaceDetection.value to false.

Handling the system back gesture is another possible answer, and it may be worth having later. It is not enough alone, because nothing on the screen would tell the user that back closes only the settings content and not the whole setup. It would also draw on the activity Compose library, which this file does not import today. A label that can be seen and tapped solves the stated problem with the foundation and ui packages already in use.

Layout needs some care, since I do not want the settings content to move. The wrapper is a Box that fills the available size and centres its children, the same arrangement the outer Box uses according to the description at the top of the file. The body is emitted first and the label second. Box draws later children on top, so the label stays visible and tappable even if the settings content turns out to fill the screen.

The label sits at Alignment.TopEnd with a 16.dp margin. A corner is the least likely spot to collide with content laid out around the centre, and using the end side means it follows the layout direction, landing on the left when the layout runs right to left. If the settings content does place something in that corner, the two overlap, so that is worth one look on a device.

For the wording I use the platform's own string, android.R.string.cancel, read through stringResource. It comes already translated and is resolved from the same resources as the rationale text beside it, so it needs no new entry in the app's string files. The one thing to check is that the app's language switch is applied to the context configuration; if it is, both texts change together.

The label is built from BasicText and a clickable Box. A themed button would be shorter to write, but this file uses no Material component directly and I see no reason to bring one in for one word. The cost is that the text does not pick up the theme's typeface, which I accept. Because the form may still show behind it, the label has its own background, black at 0.6 alpha with white text. It is at least 48.dp in each direction, so a short translation still gives a comfortable target, and it carries Role.Button so that accessibility services announce it as something to press.

Take a user for whom the permission is unavailable. Under the present lines showFaceDetection is true, Permission picks the unavailable body, OpenAppSettingsContent is shown, and no tap handled in this branch changes the flag; it is still true on every later recomposition. Under the new lines the same state shows the same settings content plus the label. A tap takes the flag from true to false, the branch fails on the following recomposition, and Permission leaves the composition together with everything it was showing.

Now take a user who has granted the camera. The flag is true, Permission picks the other body, and FaceDetectionContent(fragment) is composed exactly as before, with no label and no extra Box, because the wrapper lives only inside permissionNotAvailableContent. Asking for the photo again after a cancel raises the flag again, so a fresh Permission is composed and checks the permission from the start. Whether the system prompt appears at that point or the settings content returns at once is up to the platform and to Permission, and either is fine now that the second case can be closed too.

Cancelling writes nothing but the one flag, so text already typed and images already chosen are not touched by it. AccountSetupPaddingLambda constructs this class, and since the constructor parameters keep their names, types and order, that call needs no change. The comments that describe the permission branch and the file as a whole have to mention the cancel choice, otherwise they would suggest that the settings content stands alone.

A Compose test should pin down three things. With the flag true and the camera permission unavailable, the platform cancel text is displayed along with the settings content. Clicking it leaves showFaceDetection false and removes both from the tree. With the permission granted, the cancel text does not come from this branch at all. A further check that raising the flag after a cancel composes the permission step again would guard the way back in.

@@ -5,20 +5,34 @@
  * ones, so the chooser, gallery, camera and permission content cover the form. The gallery and
  * camera flags and the front-camera ref come from the caller and are handed to the callback
  * objects, so a choice in one overlay can open another. A profile image request is turned into the
- * face-detection flag rather than shown as a dialog.
+ * face-detection flag rather than shown as a dialog. While the camera permission is not available,
+ * the settings content carries a cancel label that lowers that flag again, so the user can go back
+ * to the form without granting the permission.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.account_setup
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garnolio.fenrilin.presentation.dialog.ImageChooserDialog
 import com.garnolio.fenrilin.presentation.permissions.Permission
 import com.garnolio.fenrilin.presentation.permissions.camera.ComposeFullCamera
@@ -26,6 +40,12 @@
 import com.garnolio.marsaBaghush.R
 import kotlin.jvm.internal.Ref
 import androidx.camera.core.CameraSelector
+
+// Measures of the cancel label shown over the settings content. The minimum size keeps it an easy
+// touch target even where the translated word is short.
+private val CancelLabelMinSize = 48.dp
+private val CancelLabelMargin = 16.dp
+private val CancelLabelShape = RoundedCornerShape(24.dp)
 
 internal class AccountSetupBodyLambda(
     private val fragment: AccountSetupFragment,
@@ -119,13 +139,19 @@
             )
 
             // Asks for the camera permission; when it is not available the settings content built
-            // on composeView is shown, otherwise the face-detection content.
+            // on composeView is shown with a cancel label, otherwise the face-detection content.
+            // Cancelling lowers showFaceDetection, so this branch is left and the next profile
+            // image request starts the permission step again.
             if (fragment.showFaceDetection.value)
                 Permission(
                     permission = "android.permission.CAMERA",
                     rationale = stringResource(R.string.permission_take_photo_camera),
                     permissionNotAvailableContent = {
-                        OpenAppSettingsContent(composeView)()
+                        CancellableContent(
+                            onCancel = { fragment.showFaceDetection.value = false }
+                        ) {
+                            OpenAppSettingsContent(composeView)()
+                        }
                     },
                     content = {
                         FaceDetectionContent(fragment)()
@@ -133,4 +159,48 @@
                 )
         }
     }
+
+    // Centres the content as the surrounding Box does and puts a cancel label in the top end
+    // corner. The label comes last so that it stays above content that fills the screen.
+    @Composable
+    private fun CancellableContent(
+        onCancel: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+            CancelLabel(
+                onClick = onCancel,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(CancelLabelMargin)
+            )
+        }
+    }
+
+    // Has its own dark background because the form may still be visible behind it. The word is the
+    // platform's, which is already translated.
+    @Composable
+    private fun CancelLabel(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(
+            modifier = modifier
+                .defaultMinSize(minWidth = CancelLabelMinSize, minHeight = CancelLabelMinSize)
+                .clip(CancelLabelShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = stringResource(android.R.string.cancel),
+                style = TextStyle(color = Color.White, fontSize = 16.sp)
+            )
+        }
+    }
 }
